The share reader can only return every outbound or every inbound share of the account. To answer "which shares expose this database?" a caller has to fetch the full list and then dig the database back out of each share's properties, where it is stored as a quoted identifier rather than the raw name the server returned. The reader should be able to return just the outbound shares, or just the inbound shares, tied to a given database. The existing list, count and single-share reads must keep behaving exactly as they do now.

Today every list read goes through the private `readShares(context)`. It queries the current account name, runs `SHOW SHARES` and turns every row into a share through `toShare`. The public list methods then keep one class by filtering on runtime type. Nothing in that path looks at the `database_name` column except `toShare`. There, a non-blank value is run through `quoter.quoteIdentifier` and stored in the share properties. So the only database information a caller gets back is the quoted form, buried in the properties object. A caller that wants the shares of one database has to load everything and re-derive the comparison from that quoted form.

The cleanest place to answer the question is where the raw row is still available. I give `readShares` an optional unquoted database name and filter the rows before they are mapped. A row is kept when no name is given, or when the name equals `row.getByName("database_name")`. The old one-argument `readShares(context)` stays and simply delegates with `null`. That way `readShareCount`, `readOutboundShares` and `readInboundShares` run the same two queries, over the same rows, in the same order as before. The filter runs before `toShare`, so rows that do not match are never quoted or turned into objects.

On top of that I add two public reads: one for outbound shares of a database and one for inbound shares of a database. Each takes the database as a `DbObjectFqn`, the same way the single-share reads take the share FQN. Each turns it into a name with `getUnquotedNameOrThrow`, which `readShare` already uses on the share FQN. Each then applies the same class filter as the existing list methods. I give them new names rather than overloading `readOutboundShares`/`readInboundShares`. Callers only ever pass the context today, so an overload would be safe, but a distinct name reads better at the call site.

I considered filtering in the public methods by comparing against the quoted database name in the properties. That would need accessors on `IcebergSnowflakeShareProperties`, and the comparison would depend on how the quoter renders a given name. Comparing the raw column against the unquoted FQN name avoids both. I also considered pushing the filter into SQL, but `SHOW SHARES` only offers `LIKE` on the share name, not on the database. So the filtering has to happen client-side, and the new reads still fetch every share with two queries per call. I say so in their comments.

Now an example. Suppose `SHOW SHARES` returns three rows. S1 is kind OUTBOUND with database_name DB1. S2 is OUTBOUND with DB2. S3 is INBOUND with DB1. Today `readOutboundShares` gives S1 and S2, and the caller has to sort out which belongs to DB1 itself. With the new outbound read and a database FQN whose unquoted name is DB1, only the S1 row passes the row filter and the class filter, so the result is just S1. The inbound read for the same FQN yields S3. `readOutboundShares` still yields S1 and S2, and `readShareCount` still counts all three.

There are a few edge cases. The comparison is exact and case-sensitive, like the kind check. That matches how the server reports names: an unquoted-created database comes back upper-cased, and its FQN's unquoted name should be upper-case too. A row whose database_name is null or blank never matches, because a real database name is non-empty. This matters mostly for inbound shares, which have no database until one is created from them. The requested FQN must carry a name, or `getUnquotedNameOrThrow` fails before any query runs, just as it does in `readShare`.

The class header comment says the list methods "fetch all shares and keep one class". That stays true for the old methods but would be incomplete for the new ones, so I extend it to mention the database filter. I also document the null-means-everything contract on the new private overload.

A test should pin down several things with a mocked provider returning rows like the three above. The outbound read for DB1 returns only S1, and the inbound read returns only S3. A blank or null database_name row is excluded. A differently cased name such as db1 matches nothing. The existing `readOutboundShares`, `readInboundShares` and `readShareCount` results are unchanged for the same rows.

@@ -2,7 +2,8 @@
  * Reads shares through SHOW SHARES, building an outbound share when the kind column is OUTBOUND
  * and an inbound share otherwise, and counts shares per entity category. Each read first queries
  * the current organization and account name and stores it in every share's properties. The list
- * methods fetch all shares and keep one class; the single-share methods run a LIKE query, keep
+ * methods fetch all shares and keep one class, optionally keeping only the shares whose database
+ * column equals a requested database name; the single-share methods run a LIKE query, keep
  * only rows whose FQN equals the requested one, then pick the first of the wanted class or return
  * null.
  */
@@ -78,11 +79,37 @@
     }
 
     /**
+     * Fetches every share with two queries per call and keeps the outbound shares whose database
+     * column equals the unquoted name of the given database FQN; shares without a database never
+     * match.
+     */
+    public static List<IcebergSnowflakeOutboundShare> readOutboundSharesOfDatabase(DbObjectFqn databaseFqn, MetadataReaderContext context) {
+        String unquotedDatabaseName = databaseFqn.getUnquotedNameOrThrow();
+        return readShares(unquotedDatabaseName, context).stream()
+            .filter(IcebergSnowflakeOutboundShare.class::isInstance)
+            .map(IcebergSnowflakeOutboundShare.class::cast)
+            .toList();
+    }
+
+    /**
      * Fetches every share with two queries per call and keeps those whose runtime class is the
      * inbound type.
      */
     public static List<IcebergSnowflakeInboundShare> readInboundShares(MetadataReaderContext context) {
         return readShares(context).stream()
+            .filter(IcebergSnowflakeInboundShare.class::isInstance)
+            .map(IcebergSnowflakeInboundShare.class::cast)
+            .toList();
+    }
+
+    /**
+     * Fetches every share with two queries per call and keeps the inbound shares whose database
+     * column equals the unquoted name of the given database FQN; shares without a database never
+     * match.
+     */
+    public static List<IcebergSnowflakeInboundShare> readInboundSharesOfDatabase(DbObjectFqn databaseFqn, MetadataReaderContext context) {
+        String unquotedDatabaseName = databaseFqn.getUnquotedNameOrThrow();
+        return readShares(unquotedDatabaseName, context).stream()
             .filter(IcebergSnowflakeInboundShare.class::isInstance)
             .map(IcebergSnowflakeInboundShare.class::cast)
             .toList();
@@ -134,11 +161,20 @@
     }
 
     private static List<DbObject> readShares(MetadataReaderContext context) {
+        return readShares(null, context);
+    }
+
+    /**
+     * Keeps only rows whose database_name column equals the given unquoted name when one is given;
+     * a null name keeps every row.
+     */
+    private static List<DbObject> readShares(String unquotedDatabaseName, MetadataReaderContext context) {
         DataProvider provider = context.getProvider();
 
         String currentAccount = (String) provider.getSingleValueOrThrow(QUERY_CURRENT_ACCOUNT_NAME, context.getAbortedSource());
         SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
         return provider.getSingleResultRows(QUERY_SHOW_SHARES, context.getAbortedSource()).stream()
+            .filter(row -> unquotedDatabaseName == null || unquotedDatabaseName.equals(row.getByName("database_name")))
             .map(row -> toShare(row, currentAccount, quoter))
             .toList();
     }
